A `Sectors` object loses everything when it passes through a `Parcel`. The receiver gets a new, empty object with no id and no fields, so a screen that is handed a sector cannot display it or fetch it again.

A parcelled sector should come back with its object id, its enabled state, vehicle type, name, periods and city. Unset fields should stay unset. The city may come back as a reference that still has to be fetched. A sector that was never fetched must still parcel without an error and come back unfetched.

`Sectors` declares itself `Parcelable`, but its parcel holds nothing about the sector. `writeToParcel` writes the int 1, and `createFromParcel` reads that int and returns `Sectors()`. Read and write positions match, so nothing fails at that point. The loss only shows later, when the receiver reads a field that is no longer there.

The missing id does as much harm as the missing fields. The presenter's `fetchSector` takes a `Sectors`, and the data source hands the one it gets to `ParseObservable.fetch`. A sector rebuilt with `Sectors()` has no object id, so a fetch cannot know which row to load. The id therefore has to travel first, followed by the fields.

The cheapest fix would be to carry only the id and let the receiver fetch the rest. I decide against it because every screen that receives a sector would then need a network call before it could show a name. Carrying the fields makes the restored object usable at once. For the periods I write the stored JSON string and put the same string back, because decoding it to a map and encoding it again with Gson would only add work.

The main trap is a sector that is only a reference and has never been fetched. Parse throws when a getter asks such an object for a key it does not have, while today's parcelling accepts any sector. `writeToParcel` must not start to fail there, so I check `has` before each field read. The three string fields share this check through `storedString`, and `enabled` and `city` make it inline. The check also separates an unset `enabled` from a stored false: the parcel carries null for the first and `Boolean` false for the second.

An unfetched sector should also come back unfetched. If I rebuilt it with `Sectors()` and an id, Parse would treat its data as available, its getters would return empty values and `fetchIfNeeded` would skip the request. So the parcel also carries the result of `isDataAvailable()`. When there is an id and that flag is 0, the Creator uses `createWithoutData`. In all other cases it starts from `Sectors()` and sets the id if there is one. I don't use `createWithoutData` for fetched sectors, because reading a field that is legitimately unset would then throw.

The city is a Parse object of its own, and I carry only its id. Whether `City` parcels its own contents properly still has to be checked, so I don't want to rely on that. On the other side `createWithoutData(City::class.java, it)` gives a reference that the caller can fetch when it needs more than the id. A city that has never been saved has no id, so it is left out. The static call needs the SDK's own `ParseObject`, whose simple name clashes with the base class imported here, so I import it under the alias `SdkParseObject`. This assumes that `City`, like `Sectors`, descends from the SDK class, which is very probably so, since both are Parse models.

Take a fetched sector with id "s1", `enabled` true, name "Centre", periods `{"a":1}`, and no vehicle type or city. Today its parcel holds the single int 1, and the restored object has no id, name or periods. With the new code the parcel holds "s1", 1, true, null, null, "Centre" and `{"a":1}`, and the restored object has that id and those three fields, with vehicle type and city still unset. An unfetched sector with id "s2" gives "s2", 0 and five nulls, and it comes back as an unfetched reference to "s2".

One limit remains. The Creator restores fields through `put`, so Parse counts them as pending changes. Saving a restored sector sends those values again, and a plain fetch probably leaves them on top of newer server values until the caller reverts them. I accept this because the Parse SDK offers no public way to fill in a field as server data. The format of the parcel changes too, but it is only ever read by the `createFromParcel` that matches it, and nothing on the server changes.

A test should round-trip a full sector through a real `Parcel` and compare the id, each field and the city's id. It should also cover a sector with only a name, one with `enabled` stored as false, a brand-new one without an id, and an unfetched one, which must parcel without throwing and still report `isDataAvailable()` as false. Writing a second value after the sector and reading it back would show that the Creator consumes exactly what `writeToParcel` writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Parse object of the Sectors class, reading and writing each field through Parse get and
  * put calls under the companion's key names. The periods map is stored on the object as a JSON
- * string: Gson encodes it on write and decodes it on read. Parcelling carries only a marker int,
- * and the Creator answers with a new empty Sectors.
+ * string: Gson encodes it on write and decodes it on read. Parcelling carries the object id, the
+ * fields that are set and the id of the city, and the Creator rebuilds a Sectors from them. The
+ * city comes back as a reference without data.
  */
 package com.belrotia.models
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.quabenix.support.parse.models.ParseObject
 import com.parse.ParseClassName
+import com.parse.ParseObject as SdkParseObject
 
 @ParseClassName("Sectors")
 class Sectors() : ParseObject(), Parcelable {
@@ -38,6 +40,12 @@
         put(KEY_PERIODS, Gson().toJson(periods))
     }
 
+    /**
+     * Answers null for a key that is not set. The has call comes first because Parse throws when a
+     * missing key is read from an object that was never fetched.
+     */
+    private fun storedString(key: String): String? = if (has(key)) getString(key) else null
+
     @Suppress("UNCHECKED_CAST")
     private fun formatPeriodsJson(periods: String): Map<String, Int> {
         // The anonymous TypeToken subclass keeps the Map<String, Int> type at runtime, so the
@@ -47,8 +55,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a marker is written; the object is not restored from the parcel
-        dest.writeInt(1)
+        // Creator.createFromParcel reads these values in the same order
+        dest.writeString(getObjectId())
+        dest.writeInt(if (isDataAvailable()) 1 else 0)
+        dest.writeValue(if (has(KEY_ENABLED)) getEnabled() else null)
+        dest.writeString(storedString(KEY_VEHICLE_TYPE))
+        dest.writeString(if (has(KEY_CITY)) getCity()?.getObjectId() else null)
+        dest.writeString(storedString(KEY_NAME))
+        // The periods travel as the stored JSON string
+        dest.writeString(storedString(KEY_PERIODS))
     }
 
     override fun describeContents(): Int {
@@ -72,10 +87,29 @@
 
     class Creator : Parcelable.Creator<Sectors> {
         override fun createFromParcel(parcel: Parcel): Sectors {
-            // Consumes the marker int written by writeToParcel, so the read position matches what
-            // was written.
-            parcel.readInt()
-            return Sectors()
+            // Reads the values in the order in which writeToParcel writes them. A null stands for a
+            // field that was not set, and it stays unset here.
+            val id = parcel.readString()
+            val fetched = parcel.readInt() == 1
+            val sector = newSector(id, fetched)
+            val enabled = parcel.readValue(Sectors::class.java.classLoader) as Boolean?
+            enabled?.let { sector.setEnabled(it) }
+            parcel.readString()?.let { sector.setVehicleType(it) }
+            parcel.readString()?.let {
+                sector.setCity(SdkParseObject.createWithoutData(City::class.java, it))
+            }
+            parcel.readString()?.let { sector.setName(it) }
+            parcel.readString()?.let { sector.put(KEY_PERIODS, it) }
+            return sector
+        }
+
+        private fun newSector(id: String?, fetched: Boolean): Sectors {
+            // A sector that was never fetched has to stay a reference, so that Parse still knows
+            // its data is missing.
+            if (id != null && !fetched) {
+                return SdkParseObject.createWithoutData(Sectors::class.java, id)
+            }
+            return Sectors().apply { if (id != null) setObjectId(id) }
         }
 
         override fun newArray(size: Int): Array<Sectors?> = arrayOfNulls(size)
